When a report or a kick-off fails on the team members screen, the chosen reason is lost, and the user has to open the reason sheet again and pick it once more. After either kind of failure, ask whether to send the same request again. Yes resends it for the same member with the same reason, and no drops it; if the resend fails, ask again. A kick-off can now succeed long after the row was tapped, so the row that disappears must be that member's, even if the list has been reloaded meanwhile. Successful requests otherwise behave as today.

Both member actions have the same shape today. An option sheet hands a reason to onOptionSelected, and that method calls memberApi.kickOff or memberApi.report directly with member.userId and the reason. The callback passed in is an anonymous LoadingRequestCallback that overrides loadSuccess and addDispose and nothing else. A failure therefore goes to whatever the base callback does, which is probably to hide the loading indicator and show a message.

The cause of the problem is where the reason lives. It is the option parameter of onOptionSelected, and nothing keeps it once the request has been handed over. When the request fails, the callback could still reach it but makes no use of it, so the only way forward is to start from the row again and answer the sheet a second time. On a weak connection that can happen several times in a row.

Each request needs to be something I can start again with the same arguments. I move the two calls into methods of their own, sendKickOff and sendReport, which take the member and the reason. onOptionSelected then only calls one of them, and the failure branch can call the same method again. The first send and every resend follow one path, so they cannot drift apart in what they do on success.

The failure branch overrides loadFailed and calls super.loadFailed(t) first. I want the inherited handling to stay, and I want it to run before anything new appears, because a loading indicator that is still up would probably sit on top of the question. Neither callback overrides loadFailed today, so the base class must already implement it, and calling up to it is safe.

After that, both callbacks go to one shared method, offerResend, which takes the question text and a Runnable. It uses the two-button dialog from DialogUtils with the existing yes and no strings. The first listener only dismisses the dialog. The second closes it with superDismiss and then runs the resend. The question texts are literals in Chinese, in keeping with the success toast for reports, which is a literal in the code as well.

I considered resending automatically instead of asking. That is wrong for these two actions. A request can fail on the way back after the server has already accepted it, and a silent repeat would then file a second report or try to remove someone who is already gone. With a question, the user decides, and nothing is sent without a tap. For the same reason I set no count limit: each further attempt needs its own yes.

Another choice was to offer a resend only for connection errors and skip it when the server refuses. That depends on which Throwable reaches loadFailed, and the model may wrap or translate it, which would still have to be checked. If I guessed wrong, the offer would never appear. Asking after every failure is predictable, and the cost for a refusal is one extra tap on no.

The kick-off has a second weakness that this feature would make worse. On success it calls adapter.removeItem(position), where position is the index from the moment the action started. If the list is reloaded before the reply arrives, that index may belong to somebody else. A question that can stay open for a minute, followed by another request, widens that window, so I cannot carry the old position into a resend.

Take rows with user ids u1, u7 and u9, and a kick-off for u7 at position 1. While the request is under way, a reload brings in u3 at the top, giving u3, u1, u7, u9. Under the present lines the reply leads to removeItem(1), so u1 vanishes from the screen while u7, who really was removed, stays. Under the new lines removeMemberRow walks the adapter, finds u7 at index 2 and removes that one. If no reload happens, it finds u7 at index 1, the same row as today.

If the reload already came back without u7, the walk finds nothing and no row is touched, which is right, because the member is already gone from the list. The TeamMemberDeletedEvent is still posted in that case, since the removal did succeed and subscribers should hear of it. I compare ids with Objects.equals, which copes with a missing id on either side, and the loop skips a null item just in case. A linear walk over the loaded members is cheap next to the network call that precedes it.

For the report, take member u9 and the reason "spam". Under the present lines a failed call ends with the inherited handling, and the reason is gone. Under the new lines the same failure brings up the question. Yes calls sendReport with u9 and "spam" again, and if that succeeds, the usual "举报成功." toast appears. No sends nothing further. If the second attempt fails too, its own loadFailed asks again, because it is the same method.

The dialog brings a lifecycle concern. A failure may arrive when the screen is closing or already destroyed, and showing a dialog then can crash on a dead window. offerResend therefore returns early if isFinishing() or isDestroyed() is true. The opposite order matters as well: the question may be open when the activity is destroyed, for instance on rotation. I keep it in resendDialog and close it in onDestroy before super.onDestroy(). The offer does not survive a rotation, which I accept, since the user then has the list to start from again.

offerResend also closes an earlier question before it opens a new one, so there is at most one on screen and the field always refers to it. Two failures at nearly the same time would leave only the later offer. The loading indicator probably blocks a second action while one is running, so I do not think a queue is worth building.

A test should pin these points with a fake TeamApiModel. A failed report followed by yes makes a second call with the same user id and reason, and followed by no makes none. A second failure asks again. A kick-off that fails, has the list reloaded with an extra row on top, and is then resent successfully removes the right member and posts exactly one TeamMemberDeletedEvent. A failure delivered to a finishing activity opens nothing. The detail screen starts this one through launch with the context, the team detail and the membership flag, and nothing in this work touches that call.

@@ -4,7 +4,8 @@
  * decides whether row menus work, and the first loaded member's isAdmin decides whether kick-off
  * is offered. Loading starts in onRetry, which shows the loading view and calls loadMembers, whose
  * callbacks switch to content, empty or retry. A successful kick-off removes the row locally and
- * posts a TeamMemberDeletedEvent on the default EventBus. Every request adds its Disposable to the
+ * posts a TeamMemberDeletedEvent on the default EventBus. A report or kick-off that fails is
+ * offered for resending with the reason already chosen. Every request adds its Disposable to the
  * base activity's disposables.
  */
 package la.xinghui.hailuo.ui.team.members;
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.api.RequestInf;
@@ -70,6 +72,9 @@
     private TeamApiModel memberApi;
     private boolean joinTeam;
     private LoadingAndRetryManager listLoadingManager;
+    // The latest resend question, kept so that onDestroy can close it. Null until a report or
+    // kick-off has failed.
+    private NormalDialog resendDialog;
 
     /**
      * The extra keys here must match the ones readArguments reads, and isJoinTeam becomes the
@@ -260,21 +265,7 @@
                 OptionSheet.showOptionSheet(context, getString(R.string.hailuo_kick_off_reason), new OptionSheet.OptionCallback() {
                     @Override
                     public void onOptionSelected(String option) {
-                        memberApi.kickOff(member.userId, option, new BaseActivity.LoadingRequestCallback<ResponseBody>() {
-                            @Override
-                            public void loadSuccess(ResponseBody response) {
-                                super.loadSuccess(response);
-                                // The list is updated locally rather than reloaded, and the event
-                                // carries the removed member to any EventBus subscriber.
-                                adapter.removeItem(position);
-                                EventBus.getDefault().post(new TeamMemberDeletedEvent(member));
-                            }
-
-                            @Override
-                            public void addDispose(Disposable disposable) {
-                                disposables.add(disposable);
-                            }
-                        });
+                        sendKickOff(member, option);
                     }
                 });
             }
@@ -283,6 +274,48 @@
     }
 
 
+
+    /**
+     * Sends the kick-off with a reason that is already chosen. The first attempt and every resend
+     * go through here.
+     */
+    private void sendKickOff(final TeamMemberView member, final String reason) {
+        memberApi.kickOff(member.userId, reason, new BaseActivity.LoadingRequestCallback<ResponseBody>() {
+            @Override
+            public void loadSuccess(ResponseBody response) {
+                super.loadSuccess(response);
+                // The list is updated locally rather than reloaded, and the event carries the
+                // removed member to any EventBus subscriber.
+                removeMemberRow(member);
+                EventBus.getDefault().post(new TeamMemberDeletedEvent(member));
+            }
+
+            @Override
+            public void loadFailed(Throwable t) {
+                super.loadFailed(t);
+                offerResend("移出成员失败，是否以相同原因重新提交？", () -> sendKickOff(member, reason));
+            }
+
+            @Override
+            public void addDispose(Disposable disposable) {
+                disposables.add(disposable);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by user id, because the list may have been reloaded since the kick-off was
+     * started. Does nothing if the member is no longer listed.
+     */
+    private void removeMemberRow(TeamMemberView member) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TeamMemberView item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.userId, member.userId)) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onRetry() {
@@ -299,26 +332,71 @@
         OptionSheet.showOptionSheet(context, getString(R.string.hailuo_report_reason), new OptionSheet.OptionCallback() {
             @Override
             public void onOptionSelected(String option) {
-                memberApi.report(member.userId, option, new BaseActivity.LoadingRequestCallback<ResponseBody>() {
-                    @Override
-                    public void loadSuccess(ResponseBody response) {
-                        super.loadSuccess(response);
-                        ToastUtils.showToast(context, "举报成功.");
-                    }
-
-                    @Override
-                    public void addDispose(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
-            }
-        });
-
-
+                sendReport(member, option);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the report with a reason that is already chosen. The first attempt and every resend
+     * go through here.
+     */
+    private void sendReport(final TeamMemberView member, final String reason) {
+        memberApi.report(member.userId, reason, new BaseActivity.LoadingRequestCallback<ResponseBody>() {
+            @Override
+            public void loadSuccess(ResponseBody response) {
+                super.loadSuccess(response);
+                ToastUtils.showToast(context, "举报成功.");
+            }
+
+            @Override
+            public void loadFailed(Throwable t) {
+                super.loadFailed(t);
+                offerResend("举报失败，是否以相同原因重新提交？", () -> sendReport(member, reason));
+            }
+
+            @Override
+            public void addDispose(Disposable disposable) {
+                disposables.add(disposable);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again and runs resend only on a yes.
+     */
+    private void offerResend(String question, final Runnable resend) {
+        // The failure can arrive while the screen is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeResendDialog();
+        final NormalDialog dialog = DialogUtils.getTwoBtnsDialog(context,
+                question,
+                context.getResources().getString(R.string.common_yes_text),
+                context.getResources().getString(R.string.common_no_text));
+        dialog.setOnBtnClickL(() -> dialog.dismiss(), new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.superDismiss();
+                resend.run();
+            }
+        });
+        resendDialog = dialog;
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.superDismiss();
+            resendDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        closeResendDialog();
         super.onDestroy();
     }
 
